The invoke method of ScreenWrapper repeats the same argument unpacking and changed-flags computation in all three variant branches, although the branches differ only in which LandingPagesKt screen they call. The copied locals also reuse field names for different values, so onSelect and onMenuClick mean one thing as a local and another as a field. Make the branches show only what really differs, with the shared work stated once, and tidy the spelled-out library type names along the way. Every variant must keep calling the same screen with the same arguments, and construction must work as it does today.

The invoke method reads the variant, casts its first argument to Composer, casts the second to Integer, and then switches. Variant 0 ends in ArticleStateContent, 1 in ArticleContent and anything else in ArticleSectionContent. Before each call the branch copies eight fields into eight locals and computes the flags from this.$changed | 1. Those nine statements are the same in every branch apart from a digit on the local names, so most of the method is one block written three times.

The repetition hides the only real decision, which is the screen. To convince myself that the branches agree, I have to follow eight assignments and then a ten-argument call, three times over. The comment in the first branch, saying that each stored value goes to the same parameter position as in the other two, exists because the code does not make that obvious. If one branch ever drifted from the others, it would be easy to miss.

The local names make it worse. In variant 0 the local onSelect holds this.article, while this.onSelect is held by a local called onRefresh. Likewise the local onMenuClick holds this.event, and this.onMenuClick sits in items. Several of these are function types, and within Function1 or Function0 a swapped pair would still compile. Two of the names therefore change meaning depending on whether this. stands in front of them, which is a trap for anyone touching the argument lists.

So I drop the locals and pass the fields straight into each call. Following the present assignments through, the order becomes section, tints, wait, onMenuClick, article, event, uiState, onSelect, then the Composer and the flags. With the fields in the call itself, the three argument lists can be compared by eye, and the comment about differing names has nothing left to explain. The fields are public and final, so reading them at the call gives the same values as copying them first.

The flags move above the switch, since every branch computes them from the same stored number. I place that statement after the two argument casts on purpose. Today a first argument of the wrong type fails on the Composer cast, and a null second argument fails on getClass, both before any flags are worked out. Keeping the computation below them preserves which failure appears first. All three branches also return Unit.INSTANCE, so one return after the switch serves them all, with a break ending each case.

As an example, take variant 1 with a stored $changed of 6. Today that branch fills its eight locals, computes updateChangedFlags(7) into $dirty2 and calls ArticleContent. Afterwards $dirty is updateChangedFlags(7) before the switch, and case 1 calls ArticleContent with the same eight stored values, the same Composer and that result. A stored value of 7 already has bit 0 set, so it stays 7 in both forms.

For the fallback, take variant 5 with a stored $changed of 0. Neither case label matches, so default runs, the argument to updateChangedFlags is 1, and ArticleSectionContent is called. That holds both before and after. I keep default as the third branch instead of turning it into case 2, because any other number currently reaches a screen and a stricter switch would change that quietly.

I considered a private helper that takes the screen as a function value, or splitting this into one class per screen. The first needs a ten-parameter functional type just to avoid three plain calls, which is more machinery than the problem deserves. The second would break construction: LandingPagesKt builds new ScreenWrapper instances and hands them to restartScope.updateScope, so the constructor has to keep its parameter order and types. A switch with three one-line calls is the smallest form that says what the class does.

PaddingValues is written with its full package path in both the field declaration and the constructor, while Modifier and Composer are imported, and RecomposeScopeImplKt is spelled out in full at every flags computation. Importing both makes the constructor signature and the flags statement easier to read. The imported type is the same one, so existing construction compiles unchanged. I leave the public field names alone, awkward as some are, since other code may read them.

The comments need to follow the code. The class header should say that the flags are derived once and passed after the stored values and the Composer, and that the arguments match in all three calls. The example of 6 becoming 7 is worth keeping, but it describes $changed and not one variant, so it belongs in that field's comment. Inside invoke, a short remark that only the screen differs is enough.

A test should pin down the routing and the argument positions. It would build the wrapper with distinct objects for the two Function1 values and the two Function0 values, run variants 0, 1 and one other number, and check which screen receives what. Distinct objects matter because a swap inside either pair is exactly the mistake the compiler cannot catch. Doing this probably needs a Compose test environment, since the screens are composables and want a real Composer. The return value, Unit.INSTANCE for each variant, can be checked in the same cases.

@@ -1,14 +1,16 @@
 /*
  * Holds the arguments for one of three LandingPagesKt article screens and calls that screen once a
- * Composer is supplied. invoke takes the Composer and an Integer and forwards the eight stored
- * values plus changed flags derived from the stored $changed. Variant 0 calls ArticleStateContent,
- * 1 calls ArticleContent and any other value calls ArticleSectionContent. The argument order is
- * the same in all three calls.
+ * Composer is supplied. invoke takes the Composer and an Integer, derives the changed flags from
+ * the stored $changed once and forwards them after the eight stored values and the Composer.
+ * Variant 0 calls ArticleStateContent, 1 calls ArticleContent and any other value calls
+ * ArticleSectionContent. The arguments are the same, in the same order, in all three calls.
  */
 package app.landing;
 
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.section.ArticleListState;
@@ -28,7 +30,7 @@
      * The list state forwarded as the second argument of every screen call.
      */
     public final ArticleListState tints;
-    public final androidx.compose.foundation.layout.PaddingValues wait;
+    public final PaddingValues wait;
     public final Function1 onMenuClick;
     public final Function1 article;
     public final Function2 event;
@@ -36,11 +38,12 @@
     public final Function0 onSelect;
     /**
      * These are the changed flags captured with the other values. invoke sets bit 0 on them before
-     * passing them to updateChangedFlags.
+     * passing them to updateChangedFlags, whichever variant is selected. Example: a stored value
+     * of 6 is passed on as 7.
      */
     public final int $changed;
 
-    public ScreenWrapper(Modifier modifier, ArticleListState sectionState, androidx.compose.foundation.layout.PaddingValues padding, Function1 function1, Function1 function12, Function2 composableFunction, Function0 actionSlot, Function0 actionSlot2, int i, int i2) {
+    public ScreenWrapper(Modifier modifier, ArticleListState sectionState, PaddingValues padding, Function1 function1, Function1 function12, Function2 composableFunction, Function0 actionSlot, Function0 actionSlot2, int i, int i2) {
         this.variant = i2;
         this.section = modifier;
         this.tints = sectionState;
@@ -55,50 +58,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Every variant passes the same arguments; only the screen differs.
+        switch (this.variant) {
             case 0:
-                Modifier modifier = this.section;
-                ArticleListState actions = this.tints;
-                androidx.compose.foundation.layout.PaddingValues state = this.wait;
-                Function1 items = this.onMenuClick;
-                Function1 onSelect = this.article;
-                Function2 onMenuClick = this.event;
-                Function0 content = this.uiState;
-                Function0 onRefresh = this.onSelect;
-                // Example: a stored $changed of 6 becomes 7, so bit 0 is set in the value given to
-                // updateChangedFlags.
-                int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // The local names differ from the field names, but each stored value goes to the
-                // same parameter position as in the other two branches.
-                LandingPagesKt.ArticleStateContent(modifier, actions, state, items, onSelect, onMenuClick, content, onRefresh, $composer, $dirty);
-                return Unit.INSTANCE;
+                LandingPagesKt.ArticleStateContent(this.section, this.tints, this.wait, this.onMenuClick, this.article, this.event, this.uiState, this.onSelect, $composer, $dirty);
+                break;
             case 1:
-                Modifier modifier2 = this.section;
-                ArticleListState actions2 = this.tints;
-                androidx.compose.foundation.layout.PaddingValues state2 = this.wait;
-                Function1 items2 = this.onMenuClick;
-                Function1 onSelect2 = this.article;
-                Function2 onMenuClick2 = this.event;
-                Function0 content2 = this.uiState;
-                Function0 onRefresh2 = this.onSelect;
-                int $dirty2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LandingPagesKt.ArticleContent(modifier2, actions2, state2, items2, onSelect2, onMenuClick2, content2, onRefresh2, $composer, $dirty2);
-                return Unit.INSTANCE;
+                LandingPagesKt.ArticleContent(this.section, this.tints, this.wait, this.onMenuClick, this.article, this.event, this.uiState, this.onSelect, $composer, $dirty);
+                break;
             default:
-                Modifier modifier3 = this.section;
-                ArticleListState actions3 = this.tints;
-                androidx.compose.foundation.layout.PaddingValues state3 = this.wait;
-                Function1 items3 = this.onMenuClick;
-                Function1 onSelect3 = this.article;
-                Function2 onMenuClick3 = this.event;
-                Function0 content3 = this.uiState;
-                Function0 onRefresh3 = this.onSelect;
-                int $dirty3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LandingPagesKt.ArticleSectionContent(modifier3, actions3, state3, items3, onSelect3, onMenuClick3, content3, onRefresh3, $composer, $dirty3);
-                return Unit.INSTANCE;
+                LandingPagesKt.ArticleSectionContent(this.section, this.tints, this.wait, this.onMenuClick, this.article, this.event, this.uiState, this.onSelect, $composer, $dirty);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
